The market and chart tests pin behaviour only at a few hand-picked points. Running versus closed is checked at three minutes of one market. Holiday is checked at noon only. A missing time is tested only when both times are empty. The highlight rule is tested on a fixed list. The starline error case never checks its list. A reused chart row is never bound back to a full result. Widen these tests so that every minute of a day, every two-digit value and each half-filled case has a stated outcome, and an off-by-one slip fails a test.

The market test builds a GReferal directly around one DashboardGame with open "10:00" and close "14:00", pins the clock with atTime and reads the availble label. It checks 10:01 as running and both 14:00 and 10:00 as closed. That proves both bounds are exclusive at the edges. It says nothing about the last running minute, 13:59, or about the minutes just outside the window, 09:59 and 14:01. A comparison that worked on the wrong side of the close time could still pass those three checks.

The same gap shows in the comment, which says "only 10:01 shows running". Once 13:59 is checked as well, that wording is no longer true and must change.

I want two levels of coverage. The first is explicit boundary minutes inside the existing test, since they read as documentation: 10:01 and 13:59 running, 10:00, 14:00, 14:01 and 09:59 closed. The second is a separate test that walks all 1440 minutes of a day against a market with non-round times, 09:30 to 21:45.

Minute-level times catch a comparison that ignores minutes, which round hours would hide. For example, at 21:44 the present lines give no answer at all, since no test reaches it. The new loop expects "Market Running" there, "Market Closed" at 21:45 and "Market Closed" at 09:30. The expected label is computed from the same strict inequalities, minute greater than open and less than close.

assertShown takes no message, so the loop compares the text through assertEquals with a formatted "HH:MM" message. A failure then names the exact minute. Inflating 1440 rows through row() costs some time under Robolectric, but it is one adapter and plain views, so it should stay cheap.

A running row is never clicked in the adapter-level test. The starline screen test shows that a play click from its list starts ZENVETECGameStage with para "1". Here I reuse the 13:59 row to press playLayout and expect the same component and para. That ties the clock result to the click result: the last running minute must be both labelled and playable.

This probably relies on the adapter passing on its own third argument, "1", as para, and that is what the starline list seems to do. Consuming that intent with nextStarted also keeps the later assertNull after the closed click meaningful.

The holiday market is checked at 12:00 only, the middle of its window. The point of that case is that a "0" status outranks the clock. So I check it at 10:01 and 13:59 too, the first and last minutes where a normal market would be running, and I expect "Holiday" each time. I stay inside the window on purpose. That is where holiday and running compete. Outside it, closed and holiday might both be defensible, and the test should not decide that question. A holiday row's play view should also start nothing, just like the closed and unreadable rows.

The unreadable case covers only both times empty. A more likely data slip is one missing time, with open "10:00" and close "" or the reverse. At 12:00, a reading that handled each time on its own might treat the missing one as midnight. "10:00" to "" could then come out running or closed depending on how the code falls through. The wanted result matches the existing empty case: "Market Closed" and a play click that starts nothing. I loop over both half-filled games with a fresh GReferal each, so each one is judged alone.

For the starline error case, the test hides the progress view on both screens but checks the empty list only for gali desawar. A starline screen that fills its list with a stale or empty adapter after an HTTP error would pass today. I add the same assertNull on the starline recycler view's adapter and widen the comment to say both lists stay without an adapter. This probably holds, because the adapter is installed from the server's answer. If the screen builds an empty adapter up front, that still needs checking, and the test will show it.

The highlight test lists the twenty paired values and four unpaired ones. A fixed list cannot catch an extra value that is highlighted by mistake, such as "60", because nobody thought to name it. So I add a test that walks "00" to "99". It expects red exactly when the second digit equals the first, or equals the first plus five modulo ten. It also counts the red values and expects twenty, which confirms the two groups never overlap. Under the present lines, "60" is never checked. Under the new test, colourOfTwo("60") must differ from RED, while "61" must equal it.

The explicit list stays, since dropping checks is not wanted. I also add "" to the non-red list, next to "5" and "050", as another value without two characters. The third chart test binds "" only to check its text, never its colour.

The reused-holder test binds results 0, 1 and 2 in turn, and each bind clears what came before. It never shows that clearing is not sticky. A bind that hides the one and three cells, or locks the colour once it is reset, would pass. So after result 2 I bind result 0 again and expect all of it to return: date "01-12-2026" from the fixed JSON, "1\n2\n3" and "4\n5\n6" stacked, "05" in the middle and RED as its colour.

The file's header comment lists what the adapter-level checks cover. Since it now covers every minute of a day and all two-digit values, I extend those sentences so the header stays accurate. Nothing else changes: no helper, no name used by the history test (assertBackOpensMainScreen stays as it is), and no import, because TextView, Arrays, Collections and the assertions are already imported.

@@ -3,8 +3,9 @@
  * per-market chart. Each is opened by clicking through from a signed-in main screen and then
  * checked by its texts, its rows and the intents its clicks start. Adapters are also built
  * directly, with the clock pinned by atTime, to test the running, closed and holiday labels at
- * exact boundary minutes. The chart adapter's highlight rule and its reset on rebinding are
- * checked through colourOfTwo and one reused holder.
+ * exact boundary minutes and across every minute of a day. The chart adapter's highlight rule,
+ * over all two-digit values, and its reset on rebinding are checked through colourOfTwo and one
+ * reused holder.
  */
 package com.zenvetec.welcome777;
 
@@ -99,11 +100,25 @@
         Context context = RuntimeEnvironment.getApplication();
         GReferal adapter = new GReferal(context, Collections.singletonList(
                 new DashboardGame("STAR", "", "10:00", "14:00", "", "10 AM", "2 PM", "1", "", null)), "1");
-        // With open 10:00 and close 14:00, only 10:01 shows running, while 14:00 and 10:00 both
-        // show closed, so both bounds are exclusive.
+        // With open 10:00 and close 14:00, 10:01 and 13:59 show running, while 14:00 and 10:00
+        // both show closed, so both bounds are exclusive. The minutes just outside the window,
+        // 14:01 and 09:59, are closed as well.
         atTime(10, 1);
         assertShown("Market Running", row(adapter, 0), R.id.availble);
+        atTime(13, 59);
+        View running = row(adapter, 0);
+        assertShown("Market Running", running, R.id.availble);
+        // The last running minute must also be playable: play starts the starline stage with the
+        // adapter's para.
+        running.findViewById(R.id.playLayout).performClick();
+        Intent play = nextStarted();
+        assertEquals(ZENVETECGameStage.class.getName(), play.getComponent().getClassName());
+        assertEquals("1", play.getStringExtra("para"));
         atTime(14, 0);
+        assertShown("Market Closed", row(adapter, 0), R.id.availble);
+        atTime(14, 1);
+        assertShown("Market Closed", row(adapter, 0), R.id.availble);
+        atTime(9, 59);
         assertShown("Market Closed", row(adapter, 0), R.id.availble);
         atTime(10, 0);
         View closed = row(adapter, 0);
@@ -116,8 +131,15 @@
 
         GReferal holiday = new GReferal(context, Collections.singletonList(
                 new DashboardGame("STAR", "", "10:00", "14:00", "", "", "", "0", "", null)), "1");
-        atTime(12, 0);
-        assertShown("Holiday", row(holiday, 0), R.id.availble);
+        // Holiday outranks the clock: at the first and last running minutes and at noon the label
+        // stays Holiday, and play starts nothing.
+        for (int[] time : new int[][]{{10, 1}, {12, 0}, {13, 59}}) {
+            atTime(time[0], time[1]);
+            assertShown("Holiday", row(holiday, 0), R.id.availble);
+        }
+        View holidayRow = row(holiday, 0);
+        holidayRow.findViewById(R.id.playLayout).performClick();
+        assertNull(nextStarted());
 
         GReferal unreadable = new GReferal(context, Collections.singletonList(
                 new DashboardGame("STAR", "", "", "", "", "", "", "1", "", null)), "1");
@@ -127,6 +149,36 @@
         assertShown("Market Closed", row, R.id.availble);
         row.findViewById(R.id.playLayout).performClick();
         assertNull(nextStarted());
+
+        // One readable time is not enough: with either the open or the close time missing, the
+        // row is closed at a minute that would be running if both were set, and play starts
+        // nothing.
+        atTime(12, 0);
+        for (DashboardGame half : Arrays.asList(
+                new DashboardGame("STAR", "", "10:00", "", "", "10 AM", "", "1", "", null),
+                new DashboardGame("STAR", "", "", "14:00", "", "", "2 PM", "1", "", null))) {
+            View halfRow = row(new GReferal(context, Collections.singletonList(half), "1"), 0);
+            assertShown("Market Closed", halfRow, R.id.availble);
+            halfRow.findViewById(R.id.playLayout).performClick();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void everyMinuteOfTheDayIsLabelledByItsPlaceBetweenOpenAndClose() {
+        Context context = RuntimeEnvironment.getApplication();
+        GReferal adapter = new GReferal(context, Collections.singletonList(
+                new DashboardGame("STAR", "", "09:30", "21:45", "", "09:30 AM", "09:45 PM", "1", "", null)), "1");
+        // Times are compared to the minute, so running must hold exactly for the minutes strictly
+        // after 09:30 and strictly before 21:45, not only at the hour marks.
+        int open = 9 * 60 + 30;
+        int close = 21 * 60 + 45;
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            atTime(minute / 60, minute % 60);
+            String expected = minute > open && minute < close ? "Market Running" : "Market Closed";
+            TextView label = row(adapter, 0).findViewById(R.id.availble);
+            assertEquals(String.format("%02d:%02d", minute / 60, minute % 60), expected, label.getText().toString());
+        }
     }
 
     @Test
@@ -135,8 +187,9 @@
         answerWithServerError();
         ZENVETECStarline starline = (ZENVETECStarline) click(main, R.id.starline);
         // The same failing server answers both screens, and each must still hide its progress
-        // view.
+        // view and leave its list without an adapter.
         waitFor(() -> starline.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNull(((RecyclerView) starline.findViewById(R.id.recycler_view)).getAdapter());
         ZENVETECGaliDesawar gali = (ZENVETECGaliDesawar) click(main, R.id.galidesawar);
         waitFor(() -> gali.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNull(((RecyclerView) gali.findViewById(R.id.recycler_view)).getAdapter());
@@ -169,11 +222,32 @@
         for (String two : paired) {
             assertEquals(two, RED, colourOfTwo(two));
         }
-        // "03" is not paired, "5" and "050" do not have two characters, and "51" is off by four;
-        // none of them may be red.
-        for (String two : new String[]{"03", "5", "050", "51"}) {
+        // "03" is not paired, "", "5" and "050" do not have two characters, and "51" is off by
+        // four; none of them may be red.
+        for (String two : new String[]{"03", "", "5", "050", "51"}) {
             assertNotEquals(two, RED, colourOfTwo(two));
         }
+    }
+
+    @Test
+    public void everyTwoDigitValueIsRedExactlyWhenPaired() {
+        // All hundred values from "00" to "99" are checked against the rule itself, so a pair
+        // missing from the list above or an extra value highlighted by mistake is caught too.
+        int red = 0;
+        for (int first = 0; first < 10; first++) {
+            for (int second = 0; second < 10; second++) {
+                String two = String.valueOf(first) + second;
+                boolean paired = second == first || second == (first + 5) % 10;
+                if (paired) {
+                    red++;
+                    assertEquals(two, RED, colourOfTwo(two));
+                } else {
+                    assertNotEquals(two, RED, colourOfTwo(two));
+                }
+            }
+        }
+        // Ten doubled digits and ten shifted by five make twenty, with no value counted twice.
+        assertEquals(20, red);
     }
 
     /**
@@ -208,6 +282,14 @@
         adapter.bindViewHolder(holder, 2);
         // An empty middle value must show as empty after a non-empty one.
         assertShown("", holder.itemView, R.id.two);
+        // Binding the first result again after the empty one must restore its date, its stacked
+        // digits and its red colour, so nothing cleared by an earlier bind stays cleared.
+        adapter.bindViewHolder(holder, 0);
+        assertShown("01-12-2026", holder.itemView, R.id.date);
+        assertShown("1\n2\n3", holder.itemView, R.id.one);
+        assertShown("05", holder.itemView, R.id.two);
+        assertShown("4\n5\n6", holder.itemView, R.id.three);
+        assertEquals(RED, ((TextView) holder.itemView.findViewById(R.id.two)).getCurrentTextColor());
     }
 
     @Test
